After a load, the only record of where each recipe item ended up is a log line of counts per category. Code that needs to know which blueprint a specific sword, helmet or odd modded weapon was given has to repeat the folding rules itself against the valid pool. That copy can drift, and when several pool keys match a path it can even pick a different key. Please make the final category of every matched item queryable after a load, both for one item and as a read-only overview. It should reflect exactly what the loader decided, including "exotics".

Today processReclassificationAndInject works out a final category for every matched item, but it keeps none of that per item. Kept groups add their size to finalBlueprintCounts under their own key. In small groups each item is resolved to a pool key found in its lowercased path, or to "exotics", and then only counted. After that step the only item-level state left is itemToInitialBlueprint and initialBlueprintGroups, which hold the type before folding. Nobody can ask which category a given item actually landed in.

This matters because RecipeConverter already reads validBlueprintPool directly. It checks whether its typeIdentifier is in the pool and otherwise loops over the pool itself, which probably re-implements the folding. The loader's own comment points out that when several pool keys occur in a path, the first one in HashSet iteration order wins and that order is not defined. Two separate loops over the same set can therefore disagree in principle. A single recorded answer from the loader removes that risk.

I will add a static Map<Item, String> itemToFinalBlueprint next to itemToInitialBlueprint and clear it at the top of load with the other collections. That way every call rebuilds it from scratch, in line with the class comment that load clears all the shared state first. In the kept-group branch, every item in itemsInGroup maps to originalBlueprint. In the small-group branch, each item maps to the resolvedBlueprint already computed for it, written right beside the existing updateConfigList call. Every item that reaches initialBlueprintGroups passes through exactly one of these branches, so the map ends up with the same items that matchedItems describes.

Two public accessors expose the map. One returns the category for a single Item, or null when the last load did not match it. Items with no recipe, items without armor, melee or ranged traits, and items whose type word normalises to an empty string all fall in that case. The other returns Collections.unmodifiableMap over the live map, which needs a java.util.Collections import. I prefer a read-only view to handing out the map itself, because load returns the mutable matchedItems list and that list gets emptied under the caller. A view at least cannot be altered from outside. Its contents still change when the next load runs, and I will say so in the javadoc rather than copying on every call. Callers that want a snapshot can copy it themselves.

I considered leaving RecipeConverter alone and only making the pool search deterministic, for example by taking the longest match. That changes which category items get today, and the request is to expose decisions, not alter them. Recording the decision actually made is strictly additive. Return values, log text, the pushed config list and its order all stay exactly as they are. The test's expectation of nine entries from load is untouched, because matchedItems is not changed.

As an example, take minBlueprintCount 3, a "sword" group of five items, an "axe" group of four, and a one-item "battleaxe" group holding iron_battleaxe. "sword" and "axe" enter the pool because 5 > 3 and 4 > 3. Today the log shows "axe" with 5 and "sword" with 5, and nothing else tells a caller that iron_battleaxe went to "axe". With the new map, looking up iron_battleaxe gives "axe", and each of the five swords gives "sword". Now take a one-item "halberd" group whose path contains no pool key. Today it only bumps the "exotics" count. It will now read back as "exotics" too.

The Item keys rely on identity, which is fine because registry items are singletons. An item cannot appear in two initial groups, since determineInitialType gives it exactly one key, so no entry gets overwritten within one load. The pushToConfigRegistry path is untouched, and a reflection failure still leaves the map filled, because the map is written before the push.

A test should load, then check that the overview has as many entries as load returned and that every value is either in validBlueprintPool or is "exotics". Looking up an item that is not armor or a weapon should give null. It should also check that an item from a kept group maps to its own initial type.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,11 @@
     public static final Set<String> validBlueprintPool = new HashSet<>();
 
     private static final Map<Item, String> itemToInitialBlueprint = new HashMap<>();
+    /**
+     * Final category of every matched item after reclassification: its own type key when its
+     * group was kept, otherwise the pool key found in its path or "exotics". Rebuilt by load.
+     */
+    private static final Map<Item, String> itemToFinalBlueprint = new HashMap<>();
     private static final Map<String, List<Item>> initialBlueprintGroups = new HashMap<>();
 
     /**
@@ -74,6 +80,7 @@
     public static ArrayList<String> load(ResourceManager resourceManager) {
         matchedItems.clear();
         itemToInitialBlueprint.clear();
+        itemToFinalBlueprint.clear();
         initialBlueprintGroups.clear();
         cachedActiveList.clear();
 
@@ -196,6 +203,9 @@
             if (itemsInGroup.size() > OverForgeConfig.get().minBlueprintCount()) {
                 finalBlueprintCounts.merge(originalBlueprint, itemsInGroup.size(), Integer::sum);
                 updateConfigList(originalBlueprint);
+                for (Item item : itemsInGroup) {
+                    itemToFinalBlueprint.put(item, originalBlueprint);
+                }
             } else {
                 // Each item in a small group is resolved on its own; with "axe" in the pool,
                 // "iron_battleaxe" from a one-item "battleaxe" group lands in "axe".
@@ -215,6 +225,7 @@
                     // These counts exist only for the distribution log below.
                     finalBlueprintCounts.put(resolvedBlueprint, finalBlueprintCounts.getOrDefault(resolvedBlueprint, 0) + 1);
                     updateConfigList(resolvedBlueprint);
+                    itemToFinalBlueprint.put(item, resolvedBlueprint);
                 }
             }
         }
@@ -226,6 +237,22 @@
         OverForgeMod.LOG.info("[OverForge] === RECLASSIFIED BLUEPRINT DISTRIBUTION ===");
         finalBlueprintCounts.forEach((bp, count) ->
                 OverForgeMod.LOG.info(" -> Blueprint '{}': {} total items assigned.", bp, count));
+    }
+
+    /**
+     * Returns the category the last load assigned to the item, or null when that load did not
+     * match the item.
+     */
+    public static String getAssignedBlueprint(Item item) {
+        return itemToFinalBlueprint.get(item);
+    }
+
+    /**
+     * Read-only view of every matched item's assigned category from the last load; the view is
+     * live, so it reflects the next load as soon as that load runs.
+     */
+    public static Map<Item, String> getAssignedBlueprints() {
+        return Collections.unmodifiableMap(itemToFinalBlueprint);
     }
 
     private static void updateConfigList(String blueprint) {
